The withdraw/payment password popup carries state from one opening into the next. If the same popup object is shown again, the digits typed last time are still in the password field, so a cancelled or already submitted entry mixes with the new one and a wrong password can be sent. A key tap still waiting when the popup closes is also acted on, so a password can go out after the user has cancelled. Every opening should start with an empty field, send at most one password, and send nothing once closed. Existing callers must keep working unchanged.

The popup treats closing as purely visual. The close icon calls `dismiss()`, and `commitPsd` calls `dismiss()` and then `submit`, and neither touches the characters held by `inputview`. What changes that field here is a keypad tap, through `addPassword` or `deletePassword`. So whatever was typed when the window went away is still there when the same object is shown again.

That matters because the object can outlive one opening. The payment confirmation screen keeps its popup in a field, while the live and video screens create theirs in a local variable. I still have to check whether the field is reused or refilled each time, but a `PopupWindow` is meant to be showable again, and nothing here warns that this one is not.

A short example shows the damage. The user taps 1, 2, 3, closes the popup, opens it again and types 123456. Under the present lines the field already holds 123, so the first three new taps bring it to 123123. That is six characters, so `passwordFull` accepts it and `submit` receives "123123", a password the user never meant. With a clean start the same taps build up 123456 and that is what is submitted.

The path after a submission is just as awkward. Once 123456 has gone out, the popup closes with all six characters in place. If the password was wrong and the popup is shown again, the user faces a full field and has to delete six times before typing. With the new behaviour the field is empty straight away.

The second weakness is about timing. Android posts a click to the message queue rather than running it inside the touch event, so with two fingers or very quick taps a key's click can already be queued when another click closes the popup. The present listener never asks whether the popup is still open. Suppose 1, 2, 3, 4, 5 are entered, the close icon's click runs, and a queued click on 6 follows. `addPassword("6")` completes the entry, the length test passes, and `submit("123456")` runs after the user cancelled.

Both problems come from the same gap: the entry is not tied to an opening of the window. I want that tie made explicitly, in two halves. An opening begins with an empty field, and input only counts while that opening lasts.

For the second half, `PopupWindow` already has the state I need. `isShowing()` turns false as soon as `dismiss()` starts its work, before `submit` is called in `commitPsd`. Checking it at the top of the key listener drops late taps on digits and on the delete key alike. Checking it again next to the length test means a field that reports full twice gets only one submission through. A separate submitted flag would do the same job, but it would need resetting at the right moment and could drift from the window's real state.

For the first half the obvious place is `dismiss()`, and I decide against it. On the submit path `dismiss()` runs inside `passwordFull`, which is probably called from within `addPassword`. Emptying the field there would change its text while the widget may still be in the middle of its own update. Clearing just before the window is shown happens outside that callback, and it covers every way the previous opening could have ended.

That means hooking the show methods. `showAtLocation` is the natural one for a full-screen popup, but `showAsDropDown` is equally public. On KitKat and later its shorter forms lead into the one with a gravity argument, while earlier versions stop at the three-argument form, so both need the override. The call can then pass through the clearing step twice, which is harmless because the second pass finds an empty field. The gravity form only exists from API 19, so I mark that override with `TargetApi`; older systems never call it.

To empty the field I use `deletePassword()`, which the delete key already uses, as many times as a password is long. A submission needs a full field of exactly six characters, so six deletions are enough for any entry. Some of them land on an already empty field, but that is what happens today when a user presses delete with nothing typed, so the widget has to tolerate it; I will confirm that in `PasswordEditText`. Setting the text directly would lean on more of the widget than this class uses. Creating a new popup at every call site would spread the duty over several screens and leave the class just as easy to misuse.

One edge needs care. Calling a show method on a popup that is already open does nothing in the framework, so it must not wipe a half-typed password either. The clearing step therefore returns at once when `isShowing()` is true. With 1, 2, 3 typed and a redundant `showAtLocation`, the field keeps 123 and the user carries on. Clearing also happens while `isShowing()` is still false, so nothing the field reports during the deletions can reach `submit`.

The length six now matters in two places, the test before submission and the number of deletions, and they have to agree. I give it one name, `PASSWORD_LENGTH`, so the two cannot separate. The value stays six, so the rule for what is submitted by length is the same. The class comment and the comment on the key listener also describe taps as unconditional, which stops being true, so they need the new condition.

For callers the visible difference is limited to these cases. The constructor, `setTitle`, `setCary` and `OnApplyCallback` keep their signatures, and a popup that is created, shown once and filled in still dismisses first and then hands over the six characters. A screen that shows one object twice gets an empty field the second time. I can think of no caller that would want the old digits back in a password box.

Tests should pin the behaviour by opening, not by method. Type 1, 2, 3, dismiss, show again, type 123456, and expect exactly one `submit` with "123456". Type five digits, dismiss, perform a click on the sixth key, and expect no `submit` and an empty field at the next opening. Submit once, click another key, and expect the count to stay at one. Finally, call `showAtLocation` on an open popup with 123 typed, add 456, and expect "123456". The reopening case is worth running through `showAsDropDown` as well, since it takes a different route in.

@@ -2,14 +2,18 @@
  * Presents a full-screen popup with an amount line and a six-digit password entry driven by an
  * on-screen keypad. init inflates the layout, binds the views, attaches a click listener to every
  * leaf view under the keypad and listens for the password field reporting that it is full. Keypad
- * taps add or delete characters in PasswordEditText. A six-character password dismisses the popup
- * and goes to OnApplyCallback.submit. The close icon only dismisses, with no callback.
+ * taps add or delete characters in PasswordEditText while the popup is showing. A six-character
+ * password dismisses the popup and goes to OnApplyCallback.submit, at most once per opening. The
+ * close icon only dismisses, with no callback. The same popup can be shown again: every opening
+ * starts with an empty password field, however the previous one ended.
  */
 package com.ixvera.shaobeilive.pop;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 import com.ixvera.shaobeilive.widget.PasswordEditText;
 
 public class WithdrawPopup extends PopupWindow {
+
+    /** Number of characters in a complete password. */
+    private static final int PASSWORD_LENGTH = 6;
 
     @BindView(R.id.iv_cancel)
     ImageView ivCancel;
@@ -61,7 +68,8 @@
      * Walks the view tree depth first and gives only non-group views a listener. A leaf TextView
      * appends its trimmed text, a leaf ImageView deletes one character, and other leaves do
      * nothing. For example, a row holding TextViews "1", "2" and "3" gives each its own listener,
-     * and tapping "2" calls addPassword("2").
+     * and tapping "2" calls addPassword("2"). Taps that arrive when the popup is not showing are
+     * dropped.
      */
     private void setItemClickListener(View view) {
         if (view instanceof ViewGroup) {
@@ -72,6 +80,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Clicks are posted, so one can still be delivered after another click has
+                    // closed the popup. It belongs to no opening and must not change the entry.
+                    if (!isShowing()) {
+                        return;
+                    }
                     if (view instanceof TextView) {
                         String s = ((TextView) view).getText().toString().trim();
                         inputview.addPassword(s);
@@ -94,9 +107,10 @@
         inputview.setPasswordFullListener(new PasswordEditText.PasswordFullListener() {
             @Override
             public void passwordFull(String password) {
-                // Only a password of exactly six characters is submitted; any other length
-                // reported here is ignored.
-                if (password.length() == 6) {
+                // Only a password of exactly PASSWORD_LENGTH characters is submitted, and only
+                // while the popup is showing, so one opening submits at most once and a cancelled
+                // one never does. Anything else reported here is ignored.
+                if (isShowing() && password.length() == PASSWORD_LENGTH) {
                     commitPsd(password);
                 }
             }
@@ -111,6 +125,46 @@
         this.setClippingEnabled(false);
         this.setFocusable(true);
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        clearPreviousEntry();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Before KitKat this is the form that opens the window. Later versions go on from here to the
+     * form with a gravity, where clearing once more does no harm.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        clearPreviousEntry();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        clearPreviousEntry();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Empties the password field before the popup opens. This is not done in dismiss(), because a
+     * full password dismisses the popup from inside the field's own callback, where the field
+     * should not be changed.
+     */
+    private void clearPreviousEntry() {
+        // Showing an open popup again has no effect, so a half-typed password has to survive it.
+        if (isShowing()) {
+            return;
+        }
+        // An entry never holds more than PASSWORD_LENGTH characters. Deleting from an empty field
+        // is the same as pressing the delete key with nothing typed.
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            inputview.deletePassword();
+        }
     }
 
     private void commitPsd(String password) {
